The cache table has no way to "set this key to this value" in one call. Insert always adds a row, even when the key is already stored, which leaves duplicates. Update changes the existing rows but silently does nothing for a key that is not there yet. Callers have to delete first and then insert, or guess which statement applies.

I want a single save-by-key operation on the cache DAO. It should overwrite the value when the key exists and add exactly one row when it does not. Both steps should take effect together.

Today the DAO builds two kinds of write. `insertSql` produces a plain `INSERT INTO cahce(_key, _value) VALUES(...)`. `updateSql` produces `UPDATE cahce SET _value=... WHERE _key=...`. The comment in `createTable` says the key column carries no unique constraint, so the table will accept any number of rows with the same key. The comment on `updateSql` says the update matches every row with the key and adds nothing when none matches.

That leaves a gap for the most common thing a key/value cache does, which is storing a value under a key whether or not it was there before. Insert alone duplicates the key. Update alone drops the write on the floor for a new key. `CPVDCacheData` works around this by deleting before it inserts, and it goes through the content provider with `ContentValues` to do so. Any code that uses this DAO directly has to repeat that dance or pick the wrong statement.

The obvious fix the schema suggests is a unique index on `_key` plus `INSERT OR REPLACE`. I don't want that. `updateTable` is empty and there is no migration path. A table already on a device that holds duplicate keys would make `CREATE UNIQUE INDEX` fail. Changing the schema of saved data is also the riskiest thing I could do here.

I also don't want delete-then-insert inside the DAO. It throws away the row's `_id` on every save for no reason. Anything keyed on the `AUTOINCREMENT` id would see the row change identity on every write.

So I'll keep the schema as it is and combine the two statements the DAO already knows how to build. First I run the existing `updateSql`, which sets the value on every row that carries the key. Then I run a guarded insert: `INSERT INTO cahce(_key, _value) SELECT <key>, <value> WHERE NOT EXISTS(SELECT 1 FROM cahce WHERE _key=<key>)`. SQLite accepts a `SELECT` without `FROM` that has a `WHERE`, so the insert produces one row when the key is absent and zero rows when it is present. The new public method `saveByKey` runs both through `db.execSQL` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. That way the pair lands together, and a failure in the second statement rolls back the first. Android nests transactions, so a caller that already holds one is fine.

The guarded insert and `insertSql` must list the same columns in the same order as their values. I'll move the column list into a small `columnsSql` helper that both use. `insertSql` keeps producing exactly the same string it does now.

Both new statements go through the existing `quote`, so escaping behaves the same. Take key `token` with value `it's`. The update becomes `UPDATE cahce SET _value='it''s' WHERE _key='token';`. The guarded insert becomes `INSERT INTO cahce(_key, _value) SELECT 'token', 'it''s' WHERE NOT EXISTS(SELECT 1 FROM cahce WHERE _key='token');`.

On an empty table, the update touches nothing and the insert adds one row with that key and value. Calling it again with value `x` gives an update that sets `_value='x'` on that row and an insert whose guard finds the row, so the row count stays at one. Today the same two calls through `insertSql` would leave two rows.

There are a few edge cases. A null key goes through `String.valueOf` and becomes the text `'null'`, just as `insertSql` and `updateSql` already store it. So `saveByKey` finds and overwrites rows written the old way, and the guard compares against the same text. A table that already holds duplicates for a key keeps them: the update gives all of them the new value and the guard sees that the key exists. The method does not collapse duplicates, and I'll say so rather than hide it. I deliberately keep the new SQL builder private and the method name specific. That way it cannot collide with whatever the base DAO already defines for generic saves.

Some comments need mending so they stay true. The note in `createTable` says one row per key holds only if callers delete first; now `saveByKey` also keeps it. The note on `updateSql` says no row is added when none matches; it should point out that `saveByKey` pairs the update with a guarded insert for that case. Nothing else changes. `insertSql`, `updateSql`, `dealCursorPub` and the `Properties` names all stay the same, so `CPVDCacheData`'s use of `Properties.KEY`, `Properties.VALUE` and `dealCursorPub` is untouched.

A test should pin down a few things. Two `saveByKey` calls with the same key and different values leave exactly one row holding the second value, with an unchanged `_id`. A key containing a single quote round-trips through `dealCursorPub`. Saving a key that has two pre-existing rows updates both and adds none. It should also check that `insertSql` still yields the same string as before for a sample entity.

@@ -28,7 +28,8 @@
     public void createTable() {
         // IF NOT EXISTS makes repeat calls harmless. The key column has no unique constraint, so
         // one key per row holds only if callers, such as CPVDCacheData.saveCache, delete before
-        // inserting.
+        // inserting, or write through saveByKey, which inserts only when the key is absent.
+        // Rows that already share a key stay duplicated; saveByKey updates all of them.
         String sql = "CREATE TABLE IF NOT EXISTS " +
                 Properties.TABLE_NAME +
                 "(" +
@@ -46,7 +47,7 @@
 
     @Override
     protected String insertSql(CPVDCache entity) {
-        String colSql = format("%s, %s", Properties.KEY, Properties.VALUE);
+        String colSql = columnsSql();
         String valSql = format("%s, %s", quote(entity.getKey()), quote(entity.getValue()));
 
         return format("INSERT INTO %s(%s) VALUES(%s);", Properties.TABLE_NAME,
@@ -56,7 +57,8 @@
     @Override
     protected String updateSql(CPVDCache entity) {
         // The WHERE clause matches on key, so every row with that key gets the new value, and no
-        // row is added if none matches.
+        // row is added if none matches. saveByKey pairs this statement with a guarded insert to
+        // cover that case.
         String sql = "UPDATE %s SET %s=%s WHERE %s=%s;";
         sql = String.format(Locale.getDefault(), sql,
                 Properties.TABLE_NAME,
@@ -65,11 +67,44 @@
         return sql;
     }
 
+    /**
+     * Stores the entity's value under its key. Rows that already carry the key get the new value
+     * and keep their ids; a new row is inserted only when no row has the key yet. Both statements
+     * run in one transaction, so either both take effect or neither does.
+     */
+    public void saveByKey(CPVDCache entity) {
+        db.beginTransaction();
+        try {
+            db.execSQL(updateSql(entity));
+            db.execSQL(insertIfAbsentSql(entity));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private String insertIfAbsentSql(CPVDCache entity) {
+        // INSERT ... SELECT with a NOT EXISTS guard yields one row when the key is missing and
+        // none when it is present, which the table can't enforce itself without a unique key.
+        String key = quote(entity.getKey());
+        String valSql = format("%s, %s", key, quote(entity.getValue()));
+        String guard = format("SELECT 1 FROM %s WHERE %s=%s", Properties.TABLE_NAME,
+                Properties.KEY, key);
+        return format("INSERT INTO %s(%s) SELECT %s WHERE NOT EXISTS(%s);",
+                Properties.TABLE_NAME, columnsSql(), valSql, guard);
+    }
+
     private static String quote(String value) {
         // String.valueOf turns null into the text "null" before escaping, so a null value is
         // stored as that string, not as SQL NULL. sqlEscapeString wraps the text in single quotes
         // and doubles any inner quote: it's becomes 'it''s'.
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    private String columnsSql() {
+        // Shared by both INSERT forms so they always name the same columns, in the same order as
+        // the key and value they are given.
+        return format("%s, %s", Properties.KEY, Properties.VALUE);
     }
 
     @Override
